The after-sale tests check that withdrawing a request sets the order item back to productStatus 0 and afterSaleStatus 0, and a comment there says "the item may be applied for again". Nothing checks that claim. No test opens the order details after a withdrawal to see the apply button come back. No test sends a second request for the same item after the first was withdrawn.

A regression there would leave buyers unable to apply again after changing their minds, and the suite would still pass. I want the re-application path covered end to end against the server stand-in.

Today withdrawTheRequestFreesTheItem cancels through the details screen's confirmation popup. It then asserts that the request holds status "0" and that the item reads productStatus "0" and afterSaleStatus 0. That is where it stops. The comment "the item may be applied for again" states a promise that only holds if the order details screen offers apply_service again and the server accepts a new ApplyServiceBody for the same item. Neither is exercised anywhere. anItemInServiceCanNotBeAppliedForTwice covers the opposite case, an item still in service, so the freed case is the gap.

The missing case is one new test. The first request should be withdrawn without a screen, because the withdraw screen path is already covered and repeating it would only slow the test and add popup handling. aClosedRequestCanNotBeWithdrawn already performs exactly this screenless cancel inline: a blocking getPopupServiceCancel with token() and cancel(id), asserted with assertTrue on getSuccess(). I'll lift that into a small helper named withdrawn, next to cancel. Both tests then share it, and the class header, which lists the screenless helpers applied and seller, gets a mention of it.

The existing check in aClosedRequestCanNotBeWithdrawn stays just as strict. It still fails unless the server reports success, so nothing is loosened. The failing-owner case in anotherBuyersRequestIsRefused uses assertFalse on the same call, so I leave it inline and untouched.

Why not reapply through the apply screen? The first test already drives ApplyServiceActivity, including the photo picker and the upload wait. Doing that again would test the form, not the re-application rule. The applied() helper sends the same body the screen sends. It reads back the id that the server writes into the order item on success, and that is exactly what I need to tell the second request from the first.

The new test aWithdrawnItemCanBeAppliedForAgain runs in this order. It applies with type "1" and withdraws that request. It then opens OrderDetailsActivity with the orderId extra and waits for rows, as the other order-screen tests do. It asserts that the first row's apply_service is VISIBLE, as it is for a fresh item. It then calls applied(order, "1") a second time and checks:
- the returned id differs from the first,
- status(second) is "1",
- status(first) is still "0",
- the store holds two requests whose systemOrderId equals orderId(), since the withdrawn record is kept (status(first) reads it back),
- the item reads productStatus "2" and afterSaleStatus 1 again.

I use type "1" for the second request as well. The post-apply item values "2" and 1 are only shown for a type 1 request in the first test, so I don't want to rely on what a type 2 might set.

As a concrete example of the expected values, with a fresh store the first apply leaves the item at productStatus "2" and afterSaleStatus 1. The withdrawal puts it at "0" and 0, which is already asserted today. Then, under the new test, the order screen shows the apply button, and the second apply returns a new id. The item goes back to "2" and 1, and the request count for the order goes from 1 to 2. If the server wrongly kept the item locked after a withdrawal, applied() would fail on its own assertTrue before any of the later checks run. If the order screen keyed the button on something other than productStatus, the visibility assertion would catch it.

One thing I expect but have not confirmed is that the order details screen decides apply_service's visibility from productStatus alone. The first test's comment says a received item with productStatus 0 shows the button. The withdrawn item still carries its old afterSaleId, so if the adapter also looks at that field, the test would expose it, which is the point.

No other test changes behaviour. The @After cleanup already destroys the extra OrderDetailsActivity opened through start. The requests count reuses the stream filter from anItemInServiceCanNotBeAppliedForTwice. No new imports are needed, since RetrofitHelper, ServiceApi, View and RecyclerView are all already imported.

@@ -4,7 +4,8 @@
  * both the screens and the JSON records held by the server's store and ServiceApi. Setup logs in a
  * new buyer, puts one received order into the store, and registers a media provider that lists one
  * picture, so the picker flows have a file to upload. The helpers applied and seller move a
- * request forward without any screen, so most tests begin partway through the flow. Every screen
+ * request forward, and withdrawn closes one, without any screen, so most tests begin partway
+ * through the flow. Every screen
  * opened through start is kept in a list and destroyed after the test, and the Rx IO hook is reset
  * at that point.
  */
@@ -323,6 +324,27 @@
     }
 
     @Test
+    public void aWithdrawnItemCanBeAppliedForAgain() throws Exception {
+        int first = applied(order, "1");
+        withdrawn(first);
+        // The freed item offers the apply button again, as a fresh received item does.
+        OrderDetailsActivity orderScreen = start(OrderDetailsActivity.class, new Intent().putExtra("orderId", orderId()));
+        final RecyclerView rows = orderScreen.findViewById(R.id.mRecyclerView);
+        StandIn.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.apply_service).getVisibility());
+        // A second request for the same item is accepted and gets an id of its own.
+        int second = applied(order, "1");
+        assertTrue(second != first);
+        assertEquals("1", status(second));
+        // The withdrawn request stays in the store, still closed.
+        assertEquals("0", status(first));
+        assertEquals(2, ServiceApi.requests.values().stream().filter(a -> a.get("systemOrderId").getAsInt() == orderId()).count());
+        // the item is in after-sale service again
+        assertEquals("2", item().get("productStatus").getAsString());
+        assertEquals(1, item().get("afterSaleStatus").getAsInt());
+    }
+
+    @Test
     public void enterTheReturnShipmentOnceTheSellerAgreed() throws Exception {
         int id = applied(order, "1");
         // the seller's step, which this app can't take: agreeing to the return
@@ -437,7 +459,7 @@
         int id = applied(order, "1");
         ServiceDetailsActivity details = details(id);
         // meanwhile the request was withdrawn elsewhere (another phone)
-        assertTrue(RetrofitHelper.getApiData().getPopupServiceCancel(token(), cancel(id)).toBlocking().first().getSuccess());
+        withdrawn(id);
         StandIn.click(details, R.id.apply_ing_cancel);
         StandIn.click(popup().getContentView().findViewById(R.id.sure));
         // The screen's own cancel now fails on the server, because the request is already at
@@ -574,6 +596,12 @@
         return body;
     }
 
+    /** Withdraws the request through the app's API with the current buyer's token, as another phone of the buyer would. */
+    private static void withdrawn(int id) {
+        // Sent blocking. The test fails here unless the server reports success.
+        assertTrue(RetrofitHelper.getApiData().getPopupServiceCancel(token(), cancel(id)).toBlocking().first().getSuccess());
+    }
+
     private static String token() {
         // Reads the last value stored under the key "token". The second argument is the default
         // returned when nothing is stored.
